Validating a Radar connector reports only the first thing wrong with its settings. Someone who has left out the A3 option, mistyped the query ID and enabled issue creation without a component or classification has to save, read one message, correct it and save again, up to four times. Validation should tell them everything that is wrong with these locally checkable settings in one go. When only one setting is wrong, the message must stay exactly as it is today, and the server must still not be contacted while any of these settings is wrong.

The validate method runs the inherited checks first and then goes through its own settings in a fixed order: the A3 option, whether a query ID is present, whether that ID consists of digits, and, when allowIssueCreationForTasks is on, the component and the classification. Each check throws a ConnectorValidationException as soon as it fails. Only when all of them pass does it create a RadarClient, request a token and fetch the query.

The cause of the awkwardness is that throwing is the only way a check can express its result. The settings are mostly independent of each other: a missing A3 option says nothing about whether the query ID is well formed, and neither says anything about the component. Yet the first throw hides whatever the later checks would have found. All of the information is in fields of the descriptor, so there is no technical reason to hand it out piece by piece.

Take a descriptor with no A3 option, a query ID of "12a", issue creation enabled, and neither component nor classification set. Under the present lines the user sees only APPLE_A3_OPTION_NOT_SET_ERROR_MESSAGE. After fixing that they see RADAR_QUERY_ID_INVALID_ERROR_MESSAGE, then the sentence about 'Component for issue creation', then the one about 'Classification for issue creation'. That is four rounds for one form. With the new lines the first attempt yields "The connector configuration has 4 problems:" followed by those same four sentences, each on its own line after a dash, in that same order.

Now take a descriptor in which everything is fine except the query ID "12a". Today the message is exactly RADAR_QUERY_ID_INVALID_ERROR_MESSAGE, and I want it to remain exactly that. The constant is public and marked as visible for testing, so something probably compares against it literally. A heading announcing one problem would also add noise without helping anybody. So a lone problem is thrown with its own text, and the heading appears only from two problems upwards.

I separate finding problems from raising them. Three small methods, one per group of settings, add messages to a collector, and the collector throws once at the end if it holds anything. I prefer this to catching the exception of each check and merging the messages afterwards, because that would use exceptions as return values and would leave every check written as a throw. A plain list passed around would also do, but then the rule about one versus several messages would sit in validate, where it distracts from the sequence of checks. A tiny private nested class keeps that rule in one spot.

Not all checks are independent, and the query ID is the case to be careful with. An absent ID must give RADAR_QUERY_NOT_SET_ERROR_MESSAGE and nothing else. The digit check cannot run on null, and on an empty string allMatch returns true, so the emptiness check has to come first and end that group. With "" the user therefore gets one message about the query, never two. "12345" adds nothing, while "12 3" still adds the invalid-format message, as it is rejected today.

The two issue-creation settings do behave independently, so both are added when both are missing. They stay conditional on the flag: with allowIssueCreationForTasks false, an empty component and a null classification are perfectly valid. This matters beyond this class, because RadarIssueCreator checks that the flag is on and that the classification and component option values are not null before it works with them. It depends on the same conditions that validate enforces, and collecting the messages does not loosen any of them.

The sentence for those two settings is currently spelled out twice with only the option name filled in. Since both can now appear in one message and a test will want to refer to them, I give the template a package-private constant next to the existing message constants. The resulting text is character for character what is thrown now.

The inherited checks stay where they are. super.validate() throws by itself, and I have no way of asking it for its findings without an exception. I could catch that exception and merge its message, but I would lose its type and cause if a subclass is ever thrown, and the later checks might then run on a state the base class has already rejected. A failure there is still reported first and alone, and I limit the promise to the settings this descriptor checks locally.

The remote part also stays strictly after the local one. It would be possible to contact the server when only the component is missing, so that a wrong query would show up at the same time, but a local mistake today never causes a network call, and I do not want to trade that away. Nor is there anything to collect between the two remote steps: the token request comes before the query lookup so that credential failures get their own message. I move that block into a method of its own, with the same try and the same wrapping of BugTrackerException and StorageException.

Splitting the method has one side effect on null handling. Today a local copy of the A3 option is checked and then used, so it is evident that it is not null when its name is read. Once the check only records a message, that connection is no longer visible at the point of use. I make it explicit with a small helper that returns the setting or fails with the text "This should have been already validated", the same text configureAdditionalIssueTrackerParameters already uses for the same situation. That method then uses the helper too, and still fails at the same point if validation was skipped.

Callers will notice one thing: when two or more settings are wrong, the message is the combined one and no longer equals the first check's text. The exception type is unchanged and the message still contains each individual text. Any test that leaves several settings unset while expecting exactly one message will need adjusting, and it still has to be checked whether such tests exist. I also rely on line breaks to separate the entries; if the place that displays them collapses whitespace, the dashes still keep them apart, though less neatly.

Tests should pin down both ends of the rule. A descriptor with exactly one wrong setting should produce exactly the existing text, for each of the five possible messages. The example with four wrong settings should produce the heading with the number 4 and the four texts in the order above. An empty query ID together with a missing A3 option should give two problems, which shows that the digit check does not add a third.

Two more cases are worth having. With issue creation off, a missing component and classification must not appear even when another setting is wrong, so an absent A3 option alone still gives its plain message. And for any local problem, the index layer should not be touched, which confirms that the remote block is reached only when the collector is empty. The protected constructor parameters already allow all these combinations to be set up directly.

@@ -1,7 +1,8 @@
 /*
  * Describes a Radar issue-tracker connector: it exposes its settings as configuration options,
  * checks them, and passes them on to the analysis that imports Radar problems. validate() first
- * checks the A3 option, query ID and issue-creation settings locally, then opens a RadarClient to
+ * checks the A3 option, query ID and issue-creation settings locally and reports everything that is
+ * wrong with them in a single exception. Only if they are all fine does it open a RadarClient to
  * confirm that authentication works and the query exists.
  * configureAdditionalIssueTrackerParameters relies on that check and hands the query ID and A3
  * option name to RadarIssueChangeRetriever as trigger parameters. The work-item cleanup index name
@@ -36,6 +37,7 @@
 import com.melnevo.index.issues.radar.client.RadarClient;
 import com.melnevo.wia.ExternalToolIssueCustomField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -71,6 +73,21 @@
 
 	@VisibleForTesting
 	static final String RADAR_QUERY_NOT_SET_ERROR_MESSAGE = "Radar Query must be specified";
+
+	/**
+	 * Template shared by the component and classification checks; filled with the name of the option
+	 * that is missing.
+	 */
+	@VisibleForTesting
+	static final String REQUIRED_FOR_ISSUE_CREATION_ERROR_MESSAGE =
+			"'%s' is required when issue creation for tasks is enabled";
+
+	/**
+	 * Heading of the combined message, used only if validate finds more than one local problem;
+	 * filled with the number of problems.
+	 */
+	@VisibleForTesting
+	static final String MULTIPLE_PROBLEMS_ERROR_MESSAGE = "The connector configuration has %d problems:";
 
 	/** ID of the Radar query which is used to determine which problems need to be synchronized. */
 	public static final String RADAR_QUERY_ID_OPTION_IDENTIFIER = "Radar Query ID";
@@ -124,7 +141,8 @@
 
 	/**
 	 * Defaults to false, so issue creation stays off and validate does not require the component
-	 * and classification options until it is turned on.
+	 * and classification options until it is turned on. Once it is on, validate reports both
+	 * options together if both are missing.
 	 */
 	@ConfigExposed(name = ALLOW_ISSUE_CREATION_FOR_TASKS_PARAMETER, description = "If enabled, users will be able to " +
 			"create issues for tasks using this connector", changeRequiresReAnalysis = false)
@@ -187,6 +205,59 @@
 	}
 
 	/**
+	 * Returns a setting that validate has already found to be present, so this fails only if
+	 * validation was skipped.
+	 */
+	private static <T> T requireValidated(@Nullable T setting) {
+		return Preconditions.checkNotNull(setting, "This should have been already validated");
+	}
+
+	/**
+	 * An option with an empty name counts as missing as well, because the name is all that is used
+	 * of it later on.
+	 */
+	private void collectA3OptionProblems(ConfigurationProblems problems) {
+		AppleA3Option a3Option = appleA3MultiOptionIdentifier;
+		if (a3Option == null || StringUtils.isEmpty(a3Option.name())) {
+			problems.add(APPLE_A3_OPTION_NOT_SET_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds at most one problem: a query ID that is absent is not also reported as malformed.
+	 */
+	private void collectQueryIdProblems(ConfigurationProblems problems) {
+		if (StringUtils.isEmpty(radarQueryId)) {
+			problems.add(RADAR_QUERY_NOT_SET_ERROR_MESSAGE);
+			return;
+		}
+
+		// The emptiness check above must come first, because allMatch on an empty string returns
+		// true; with it in place, "12345" passes while "12a" or "12 3" fail.
+		if (!radarQueryId.chars().allMatch(Character::isDigit)) {
+			problems.add(RADAR_QUERY_ID_INVALID_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Both creation settings are enforced only when creation is enabled; RadarIssueCreator later
+	 * reads them by name and relies on this check. They are independent of each other, so both are
+	 * added if both are missing.
+	 */
+	private void collectIssueCreationProblems(ConfigurationProblems problems) {
+		if (!allowIssueCreationForTasks) {
+			return;
+		}
+
+		if (StringUtils.isEmpty(componentForIssueCreation)) {
+			problems.add(REQUIRED_FOR_ISSUE_CREATION_ERROR_MESSAGE.formatted(COMPONENT_FOR_ISSUE_CREATION));
+		}
+		if (classificationForIssueCreation == null) {
+			problems.add(REQUIRED_FOR_ISSUE_CREATION_ERROR_MESSAGE.formatted(CLASSIFICATION_FOR_ISSUE_CREATION));
+		}
+	}
+
+	/**
 	 * Only success matters: the returned token is discarded, and a failed request surfaces as a
 	 * ConnectorValidationException that keeps the service error as its cause.
 	 */
@@ -205,40 +276,31 @@
 		// ones.
 		super.validate();
 
-		// Copied into a local so the null check also covers its later use in RadarClient.create.
-		AppleA3Option a3Option = appleA3MultiOptionIdentifier;
-		if (a3Option == null || StringUtils.isEmpty(a3Option.name())) {
-			throw new ConnectorValidationException(APPLE_A3_OPTION_NOT_SET_ERROR_MESSAGE);
-		}
-
-		if (StringUtils.isEmpty(radarQueryId)) {
-			throw new ConnectorValidationException(RADAR_QUERY_NOT_SET_ERROR_MESSAGE);
-		}
-
-		// The emptiness check above must come first, because allMatch on an empty string returns
-		// true; with it in place, "12345" passes while "12a" or "12 3" fail.
-		if (!radarQueryId.chars().allMatch(Character::isDigit)) {
-			throw new ConnectorValidationException(RADAR_QUERY_ID_INVALID_ERROR_MESSAGE);
-		}
-
-		// Both creation settings are enforced only when creation is enabled; RadarIssueCreator
-		// later reads them by name and relies on this check.
-		if (allowIssueCreationForTasks) {
-			if (StringUtils.isEmpty(componentForIssueCreation)) {
-				throw new ConnectorValidationException("'%s' is required when issue creation for tasks is enabled".formatted(COMPONENT_FOR_ISSUE_CREATION));
-			}
-			if (classificationForIssueCreation == null) {
-				throw new ConnectorValidationException("'%s' is required when issue creation for tasks is enabled".formatted(CLASSIFICATION_FOR_ISSUE_CREATION));
-			}
-		}
+		// All local settings are checked before anything is thrown, so a single attempt shows
+		// everything that has to be corrected. The order of these calls is the order of the
+		// problems in the message.
+		ConfigurationProblems problems = new ConfigurationProblems();
+		collectA3OptionProblems(problems);
+		collectQueryIdProblems(problems);
+		collectIssueCreationProblems(problems);
+		problems.throwIfAny();
 
 		// Remote checks run last, after every local check has passed, so a local misconfiguration
-		// is reported without contacting Radar.
+		// is reported without contacting the server.
+		validateAgainstServer(requireValidated(appleA3MultiOptionIdentifier).name(), requireValidated(radarQueryId));
+	}
+
+	/**
+	 * Confirms that the A3 option allows authentication and that the query exists. Unlike the local
+	 * checks, this stops at the first failure, because the query cannot be fetched without working
+	 * authentication.
+	 */
+	private void validateAgainstServer(String a3OptionName, String queryId) throws ConnectorValidationException {
 		try {
 			RadarClient client = RadarClient
 					.create(getContext().getIndexLayer().openGlobalIndex(AccessTokenIndex.class),
 							getContext().getIndexLayer().openGlobalIndex(ServerOptionIndex.class),
-							a3Option.name());
+							a3OptionName);
 
 			// Authentication is checked first, so credential failures are reported with their own
 			// message before the query is fetched.
@@ -246,7 +308,7 @@
 
 			// fetch the Radar query to check whether it exists
 			// will automatically throw an exception if the query does not exist
-			client.getQuery(radarQueryId);
+			client.getQuery(queryId);
 		} catch (BugTrackerException | StorageException e) {
 			// Storage errors from opening the global indices and BugTrackerException from the
 			// client calls are both wrapped as validation failures.
@@ -260,16 +322,16 @@
 			throws ProjectConfigurationException {
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 
-		// Guards the name() call below; validate has already rejected a missing option, so this
+		// Read before any parameter is set; validate has already rejected a missing option, so this
 		// fails only if validation was skipped.
-		Preconditions.checkNotNull(appleA3MultiOptionIdentifier, "This should have been already validated");
+		String a3OptionName = requireValidated(appleA3MultiOptionIdentifier).name();
 
 		// The parameter names come from RadarIssueChangeRetriever, whose step parameters receive
 		// these values: the query ID and the A3 option name it uses to create its own RadarClient.
 		issueTrackerTriggerBuilder.setTriggerParameter(RadarIssueChangeRetriever.RADAR_QUERY_ID_PARAMETER_NAME, ITriggerParameter.of(radarQueryId));
 		issueTrackerTriggerBuilder
 				.setTriggerParameter(RadarIssueChangeRetriever.A3_OPTION_SELECTOR_PARAMETER,
-						appleA3MultiOptionIdentifier.name());
+						a3OptionName);
 
 		// Must use the same name as configureIndices, so the trigger's placeholder resolves to the
 		// cleanup index created for this connector.
@@ -317,4 +379,41 @@
 		return allowIssueCreationForTasks;
 	}
 
+	/**
+	 * Gathers the problems found by the local checks of validate, in the order in which they are
+	 * added, and raises them as one exception.
+	 */
+	private static final class ConfigurationProblems {
+
+		/** Puts every problem of a combined message on a line of its own. */
+		private static final String PROBLEM_SEPARATOR = "\n- ";
+
+		private final List<String> messages = new ArrayList<>();
+
+		private void add(String message) {
+			messages.add(message);
+		}
+
+		/**
+		 * Does nothing if no problem was added. A single problem is thrown with its own message,
+		 * without a heading; several problems are combined into one message.
+		 */
+		private void throwIfAny() throws ConnectorValidationException {
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (messages.size() == 1) {
+				throw new ConnectorValidationException(messages.get(0));
+			}
+			throw new ConnectorValidationException(buildCombinedMessage());
+		}
+
+		private String buildCombinedMessage() {
+			// The separator also precedes the first problem, so that it starts on a new line after
+			// the heading.
+			return MULTIPLE_PROBLEMS_ERROR_MESSAGE.formatted(messages.size()) + PROBLEM_SEPARATOR
+					+ String.join(PROBLEM_SEPARATOR, messages);
+		}
+	}
+
 }
